The import list has a "select all" row (entries marked isAll) among the real playlists, and the adapter treats it unevenly. If every real playlist is unchecked while that row stays checked, hasChecked still reports a selection, so the OK button stays enabled with a count of zero. There is also no way to flip one row so that the select-all row and the real rows stay consistent, and no way to ask which playlists are selected. Selection should mean real playlists only, single-row toggling should keep the select-all row in step, and callers should be able to get the selected playlists.

The adapter holds a list of OnlinePlayList entries. Some of them are marked isAll and work as a select-all row, while the rest are real playlists. The bulk queries disagree about that row. isAllChecked and countChecked skip isAll entries. checkAll and uncheckAll set them along with everything else. hasChecked counts them like any other entry. Because of that last point, hasChecked and countChecked can contradict each other on the same list.

Take the list [isAll checked, A unchecked, B unchecked]. This happens when checkAll has run and the user then clears both real playlists one by one. Today hasChecked returns true, because the isAll entry's flag is true. countChecked returns 0. The dialog uses hasChecked to enable the OK button and countChecked for the count text, so it shows a count of zero next to an enabled OK button. That mismatch is the core bug.

The fix I want is for hasChecked to answer the same question countChecked answers: is any real playlist checked. It should skip isAll entries exactly as countChecked does. On the list above it then returns false, matching the count of 0. On [isAll checked, A checked, B checked] it still returns true, and on a list with no isAll entry its result does not change.

This is a behaviour change that callers will notice. I considered leaving hasChecked alone and expecting callers to use countChecked() > 0 instead. But the dialog already reads hasChecked for exactly this purpose, and an answer that counts the select-all row is not useful to anyone. I also considered keeping the flag on the isAll entry perfectly in sync at all times, so that the old hasChecked would become correct. That only works if every flip goes through the adapter, and I cannot promise that for code that sets the flags directly. Skipping isAll in the query is robust either way.

The second gap is single-row toggling. The adapter offers only bulk toggles. Flipping one row therefore happens outside it, and nothing updates the select-all row when a real playlist changes. It also gives the select-all row no "check everything" meaning when it is the row being flipped. I am adding a toggle by position that handles both cases. If the target entry is isAll, the new state is the inverse of its current flag, and the method calls checkAll or uncheckAll. That reuses the existing bulk paths, which already set isAll entries too. If the target is a real playlist, only its flag flips, and then every isAll entry is set to the result of isAllChecked. A private helper does that syncing so the rule is written once.

Two examples show how toggle behaves. Start from [isAll checked, A checked, B checked] and toggle position 1. A becomes unchecked, isAllChecked is false because of A, so the isAll entry becomes unchecked. Now countChecked is 1 and hasChecked is true. Toggle position 0 next: the isAll entry is unchecked, so the new state is checked and checkAll sets all three to true. If instead B is toggled again from [isAll unchecked, A checked, B unchecked], B becomes checked, isAllChecked turns true, and the select-all row comes back on.

One edge case is a list made only of isAll entries, or an empty list. isAllChecked starts from true, as its comment says, so syncing after a real toggle would mark isAll entries checked whenever no unchecked real entry remains. A real toggle cannot happen on a list without real entries, so this only matters for the mixed case, and there it is the intended result. Toggling an isAll entry in a list of only isAll entries just flips them all through checkAll or uncheckAll. An out-of-range position throws from items.get, the same as bindItem would, and I see no reason to soften that.

The third piece is a way to read the selection. Callers that act on the dialog need the checked real playlists, not only a count. A method that collects entries where isAll is false and checked is true matches the filter in countChecked. It returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's items. That needs java.util.ArrayList and java.util.List imports. Like the other loops, the new methods expect items to be set. The comment on isAllChecked already says the loops below do not check for null, and that stays true for the new ones.

I am deliberately not adding change notices. The class comment says the toggles change only the entries and leave refreshing to the caller. The dialog already works that way after checkAll and uncheckAll, so toggle follows the same contract. Firing notices from inside would mix two styles and could refresh twice. The class comment does need rewriting, though. It currently says isAll entries are still counted by hasChecked, which will no longer be true, and it should name toggle and the selection getter along with their treatment of isAll entries.

checkAll, uncheckAll, isAllChecked and countChecked keep their current behaviour. The countChecked example comment still holds: for [isAll, A checked, B unchecked] the count is 1 and isAllChecked is false. Under the new hasChecked that same list gives true, since A is a real checked entry.

Tests should pin a few cases down. hasChecked must return false for [isAll checked, A unchecked] and true for [isAll unchecked, A checked]. Toggling a real entry must set the isAll entry to the value of isAllChecked in both directions. Toggling the isAll entry must flip every entry to the inverse of that entry's previous flag. The selection getter must return only the real checked entries, in order, and an empty list when only the isAll entry is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows OnlinePlayList entries as checkable OnlinePlayListHolder2 rows and offers bulk queries and
- * toggles over their checked flags. Entries marked isAll are skipped by isAllChecked and
- * countChecked, but they are still set by checkAll and uncheckAll and still counted by hasChecked.
- * The toggles change only the entries and send no change notice, so a caller must refresh the list
- * to show the new state.
+ * toggles over their checked flags. Entries marked isAll stand for the whole list: they are skipped
+ * by isAllChecked, hasChecked, countChecked and getCheckedItems, they are set by checkAll and
+ * uncheckAll, and toggle keeps them in step with the other entries. The toggles change only the
+ * entries and send no change notice, so a caller must refresh the list to show the new state.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -16,6 +16,9 @@
 import offline.music.free.music.downloader.iplay.songs.binding.YoutubeImportItemBinding;
 import offline.music.free.music.downloader.iplay.songs.dao.entity.OnlinePlayList;
 import offline.music.free.music.downloader.iplay.songs.musicstore.holder.OnlinePlayListHolder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlinePlayListAdapter extends BaseRecyclerAdapter<BaseViewHolder2, OnlinePlayList> {
 
@@ -67,7 +70,7 @@
 
     public boolean hasChecked() {
         for (OnlinePlayList playList : items) {
-            if (playList.checked) {
+            if (!playList.isAll && playList.checked) {
                 return true;
             }
         }
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the entry at position. Flipping an isAll entry sets every entry to
+     * its new state; flipping any other entry then sets each isAll entry to whether all the other
+     * entries are checked. Like the bulk toggles, this sends no change notice.
+     */
+    public void toggle(int position) {
+        OnlinePlayList target = items.get(position);
+        boolean checked = !target.checked;
+        if (target.isAll) {
+            if (checked) {
+                checkAll();
+            } else {
+                uncheckAll();
+            }
+        } else {
+            target.checked = checked;
+            syncAllEntries();
+        }
+    }
+
     public int countChecked() {
         // Example: for [isAll entry, A checked, B unchecked] this returns 1, and isAllChecked
         // returns false because of B.
@@ -97,4 +120,27 @@
         }
         return count;
     }
+
+    /**
+     * Returns the checked entries that are not isAll, in list order, in a new list the caller may
+     * keep or change.
+     */
+    public List<OnlinePlayList> getCheckedItems() {
+        List<OnlinePlayList> checkedItems = new ArrayList<>();
+        for (OnlinePlayList playList : items) {
+            if (!playList.isAll && playList.checked) {
+                checkedItems.add(playList);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncAllEntries() {
+        boolean allChecked = isAllChecked();
+        for (OnlinePlayList playList : items) {
+            if (playList.isAll) {
+                playList.checked = allChecked;
+            }
+        }
+    }
 }
